The speech helper always talks with the same voice at a fixed speed, pitch and volume of 50. The app cannot offer a slower or louder reading, or another voice, without editing the synthesizer setup. I want callers to be able to choose the voice name and set speed, pitch and volume, each kept within 0 to 100. A choice made before the synthesizer exists should apply when it is created, and should survive a destroy and re-create. A choice made later should apply from the next utterance. The defaults stay exactly as they are today.

Today the manager keeps one static SpeechSynthesizer. createSynthesizer builds it and then sets a run of parameters one after another. The voice-related ones are literals: voice_name is "xiaoyan", and speed, pitch and volume are each "50". The comment above them even says the engine runs with a fixed voice and all three at 50. Nothing in the class lets a caller change any of those values. The only public operations are init, speak, stopSpeaking, destroy and the initialized flag accessors.

For a helper whose job is to read text aloud, that is a real gap. Reading speed and loudness are the settings a user most often wants to adjust, and the voice name is the obvious next one. Right now the only way to change them is to change the literals and rebuild. So the feature is a small, explicit set of options on the manager: a voice name plus three levels, with the current values as defaults.

The values need to live somewhere that outlives a single synthesizer. destroy nulls synthesizer and clears initialized. The next speak, or init, calls createSynthesizer again and builds a fresh one. MainActivity calls destroy, so this cycle really happens in the app. If the options existed only as parameters on the live synthesizer, they would be lost on every destroy. I therefore keep them as static fields next to synthesizer and initialized, matching how the class already holds its state: voiceName starts at "xiaoyan", and speed, pitch and volume each start at 50. createSynthesizer then reads those fields instead of the literals, using String.valueOf for the three integers because setParameter takes strings. With no setter ever called, the parameters passed are byte-for-byte what they are today: "xiaoyan", "50", "50", "50".

Each setter does two things. It stores the new value in the static field, and if a synthesizer currently exists it also calls setParameter on it with the same key createSynthesizer uses. That covers both orders of use. A caller who sets the volume at startup, before anything has spoken, gets it applied when speak or init first creates the synthesizer. A caller who changes speed later in the session has it pushed into the live instance at once. I read the live instance through a local ttsAPI, in the same null-checked style as stopSpeaking and destroy, so a setter called when synthesizer is null just records the value.

The SDK probably reads these parameters when startSpeaking begins rather than in the middle of an utterance. So a change made while something is being read most likely takes effect from the next speak, not partway through the current sentence. speak already stops any current speech before starting new text, so in practice the next call sounds with the new settings. I do not add a restart of the current utterance, because the class keeps no copy of the text being spoken and inventing one would be a different feature.

For the three levels I clamp rather than reject. The file already treats 50 as the midpoint, and the synthesizer's accepted range is 0 to 100. A private static helper, clampLevel, turns anything below 0 into 0 and anything above 100 into 100 and leaves the rest alone. Clamping suits a value that may come straight from a slider or a preference that was stored under an older range. Throwing from a setter on a speech helper would bring down a screen over a cosmetic setting.

Some examples. Today nothing can change the speed, so every synthesizer gets "50". With the new lines, setSpeed(80) stores 80 and passes "80". setSpeed(150) stores 100 and passes "100". setVolume(-5) stores 0 and passes "0". If setPitch(30) is called before any speak, no synthesizer exists, so only the field changes. The first speak then builds the synthesizer with pitch "30".

The voice name is a string rather than a level, so clamping does not apply. The parameter is annotated @NotNull like speak's argument. An empty name would leave the engine with no voice to pick, so setVoiceName ignores an empty string and keeps the previous voice. I do not try to check the name against a list of known voices. The class has no such list, and the set available depends on the cloud service, so any list written here would go stale.

I also add plain getters for the four values. A settings screen needs to show the current speed or voice, and without getters it would have to keep its own copy that could drift from what the manager actually uses. The getters are instance methods on INSTANCE, like init and speak. isInitialized and setInitialized keep their static shape, because SpeechInitListener calls setInitialized that way and that call must not change.

Other places need small matching changes. The comment in createSynthesizer that calls the voice fixed and the levels "each at 50" becomes false, so it now says the voice and levels come from the configured options, with the defaults named. The doc comment on destroy says the next speak creates a new synthesizer. I extend it to say the new one uses the options last set, since that is now a deliberate guarantee rather than an accident. engine_type, stream_type, request_audio_focus, audio_format and the audio path are untouched. The path in particular may be relied on elsewhere, and none of those settings is part of this request.

I considered folding all four values into one method that takes the voice and three integers. Separate setters fit better. A slider for speed should not have to know and resend the current voice and volume. With one setter per value, a caller changing one thing cannot accidentally reset the others.

The new fields are declared after INSTANCE and initListener. Their initializers are constants, and the private constructor touches none of them, so static initialization order gives the same result as before. Like initialized, they are plain static fields with no synchronization. The class already assumes it is driven from one thread, and I keep that assumption rather than changing it for just these four values.

A test should pin down several things. With no setter called, createSynthesizer passes exactly "xiaoyan", "50", "50" and "50". Values outside 0 to 100 are clamped at both ends, with 0 and 100 themselves passed through unchanged. A value set before the synthesizer exists is applied when it is created. A value set while it exists reaches setParameter immediately. An empty voice name leaves the previous voice in place. Options survive destroy followed by speak. The existing paths should also be checked as unchanged: destroy from the activity still stops and releases the synthesizer, and the listener's setInitialized call still flips the flag that speak checks.

For callers nothing else changes. Code that never calls the new methods behaves exactly as before, because every default equals the old literal.

@@ -24,6 +24,10 @@
     private static SpeechSynthesizer synthesizer;
     private static boolean initialized;
     private static final InitListener initListener;
+    private static String voiceName = "xiaoyan";
+    private static int speed = 50;
+    private static int pitch = 50;
+    private static int volume = 50;
 
     private SpeechManager() {
     }
@@ -32,6 +36,23 @@
         return initialized;
     }
 
+    @NotNull
+    public final String getVoiceName() {
+        return voiceName;
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
+    public final int getPitch() {
+        return pitch;
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
     public final void init() {
         this.createSynthesizer();
     }
@@ -40,6 +61,58 @@
         SpeechSynthesizer ttsAPI = synthesizer;
         if (ttsAPI != null) {
             ttsAPI.stopSpeaking();
+        }
+
+    }
+
+    /**
+     * Sets the voice used for speaking. An empty name is ignored and the previous voice is kept.
+     * Applies to the current synthesizer if one exists, and to every synthesizer created later.
+     */
+    public final void setVoiceName(@NotNull String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        voiceName = name;
+        SpeechSynthesizer ttsAPI = synthesizer;
+        if (ttsAPI != null) {
+            ttsAPI.setParameter("voice_name", voiceName);
+        }
+
+    }
+
+    /**
+     * Sets the speaking speed, clamped to 0..100.
+     */
+    public final void setSpeed(int value) {
+        speed = clampLevel(value);
+        SpeechSynthesizer ttsAPI = synthesizer;
+        if (ttsAPI != null) {
+            ttsAPI.setParameter("speed", String.valueOf(speed));
+        }
+
+    }
+
+    /**
+     * Sets the speaking pitch, clamped to 0..100.
+     */
+    public final void setPitch(int value) {
+        pitch = clampLevel(value);
+        SpeechSynthesizer ttsAPI = synthesizer;
+        if (ttsAPI != null) {
+            ttsAPI.setParameter("pitch", String.valueOf(pitch));
+        }
+
+    }
+
+    /**
+     * Sets the speaking volume, clamped to 0..100.
+     */
+    public final void setVolume(int value) {
+        volume = clampLevel(value);
+        SpeechSynthesizer ttsAPI = synthesizer;
+        if (ttsAPI != null) {
+            ttsAPI.setParameter("volume", String.valueOf(volume));
         }
 
     }
@@ -72,7 +145,8 @@
     }
 
     /**
-     * Stops any current speech before releasing the synthesizer. The next speak creates a new one.
+     * Stops any current speech before releasing the synthesizer. The next speak creates a new one,
+     * configured with the voice, speed, pitch and volume last set on this manager.
      */
     public final void destroy() {
         SpeechSynthesizer ttsAPI = synthesizer;
@@ -103,28 +177,29 @@
 
         ttsAPI = synthesizer;
         if (ttsAPI != null) {
-            // Cloud engine with a fixed voice, and speed, pitch and volume each at 50.
+            // Cloud engine; voice, speed, pitch and volume come from the configured options
+            // (by default "xiaoyan" with each level at 50).
             ttsAPI.setParameter("engine_type", "cloud");
         }
 
         ttsAPI = synthesizer;
         if (ttsAPI != null) {
-            ttsAPI.setParameter("voice_name", "xiaoyan");
-        }
-
-        ttsAPI = synthesizer;
-        if (ttsAPI != null) {
-            ttsAPI.setParameter("speed", "50");
-        }
-
-        ttsAPI = synthesizer;
-        if (ttsAPI != null) {
-            ttsAPI.setParameter("pitch", "50");
-        }
-
-        ttsAPI = synthesizer;
-        if (ttsAPI != null) {
-            ttsAPI.setParameter("volume", "50");
+            ttsAPI.setParameter("voice_name", voiceName);
+        }
+
+        ttsAPI = synthesizer;
+        if (ttsAPI != null) {
+            ttsAPI.setParameter("speed", String.valueOf(speed));
+        }
+
+        ttsAPI = synthesizer;
+        if (ttsAPI != null) {
+            ttsAPI.setParameter("pitch", String.valueOf(pitch));
+        }
+
+        ttsAPI = synthesizer;
+        if (ttsAPI != null) {
+            ttsAPI.setParameter("volume", String.valueOf(volume));
         }
 
         ttsAPI = synthesizer;
@@ -152,6 +227,13 @@
 
     }
 
+    private static final int clampLevel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
+
     static {
         // Set after INSTANCE is built; the listener is the shared singleton from
         // SpeechInitListener.
